The friend list groups friends under sticky letter headers, but each header shows only the letter. With a long list there is no way to tell how many friends sit under "B" without scrolling through the whole section. Each section header should also show how many friends it covers, for example "B (2)". Some screens may want the plain letter, so the fragment needs a public way to switch the count off and back on. Switching it should redraw headers that are already on screen, not leave stale text.

Today the header text comes from onBindHeaderViewHolder, which casts the row at the given position to a Friend and writes item.getFirstLetter() straight into the header's title view. The header id comes from getHeaderId, which returns the char code of the first character of that string for friend rows and -1 for loading and empty rows. The header carries no information beyond the letter, so a count is a real gap rather than something already handled.

The count has to match what the sticky-headers decoration actually draws. The decoration groups rows by header id, and the id is built from the first char only, so two friends whose first-letter strings share a first char fall under the same header. The count should therefore be "friend rows whose header id equals this header's id", not "rows whose first-letter string equals this one". The simplest way to stay consistent is to count by calling getHeaderId for every position in items and comparing the result with the id of the header being bound. Loading and empty rows return -1, and a friend header's id is never -1, so those rows never match and never inflate the count.

Next is whether to count the run of adjacent rows around the bound position or every matching row in the whole list. The adapter's own comment says rows with the same letter share one header only when they sit next to each other. That suggests counting the run, but the decoration caches one header view per header id. If the same letter showed up in two separate runs, both headers would display the same cached view. A run-based count would then be right for one run and wrong for the other. Counting every matching row across items gives one number that is correct for the id, whichever run the cached view is drawn over. In the normal case, where the list arrives sorted by letter, both approaches give the same answer anyway.

Cost is a plain loop over items for each header bind. Because header views are cached per id, a bind happens roughly once per section until the cache is dropped. That makes the work about sections times rows, which is nothing for a contact list. I put the loop in a small package-private adapter method, getSectionSize(long headerId), next to the other header methods. The binding code stays readable, and a test can call the method directly.

Take an example with items holding three friend rows whose first letters are "B", "B" and "C". Under the present lines the first header reads "B" and the second reads "C". With the new lines and counts on, getHeaderId gives 66 for the first two rows and 67 for the third. getSectionSize(66) is 2 and getSectionSize(67) is 1, so the headers read "B (2)" and "C (1)". If the list is the single loading row, every position returns -1 and no header is bound, so nothing changes there.

A second example is a list where the listener put one friend whose first letter is "X". The header reads "X (1)" with counts on and "X" with counts off. The row text still comes from the nickname, because onBindViewHolder is untouched. The existing test that reads friend_item_name at position 0 still sees the same value.

For the option itself I keep a private boolean on the fragment, defaulting to true so the feature is visible. A public setter and getter toggle it, and the inner adapter reads the field directly as it already does with items. I chose the fragment over the adapter as the owner because setupRecyclerView builds a fresh adapter each time the view is recreated. A flag on the adapter would silently reset to its default, while the items list on the fragment survives a new view on purpose. The flag should follow that same lifetime.

Flipping the flag alone would not change anything on screen, because the decoration keeps the header views it already bound. The setter therefore needs the decoration, which today is only a local variable inside setupRecyclerView. I turn it into a package-private field assigned in the same place. The observer registration still passes the same object, and the comment saying the decoration must wrap the adapter set on the list stays true. When the flag actually changes, the setter calls invalidateHeaders on the decoration so the cached views are dropped. It then calls notifyDataSetChanged on the adapter so the list redraws and headers are rebound with the new text. Both calls are guarded against the view not having been built yet. Setting the same value again returns early, so there is no pointless redraw.

When friends are added or removed, the counts also depend on the cached headers being refreshed. The listener that loads contacts ends with notifyDataSetChanged. The observer that receives the decoration is registered for every data change, so it probably calls invalidateHeaders there. That still has to be checked. If it does not, a deletion would leave the old count on the header until the view is rebuilt. The same staleness would already affect the letter text today if a section's only friend were replaced.

Headers for loading and empty rows are untouched. getHeaderId still returns -1 for them, so onBindHeaderViewHolder is never asked to bind a header for those positions, and the cast to Friend stays safe. The comment in onBindHeaderViewHolder about the text using the whole first-letter string while the id uses only its first char needs rewording. Its point now extends to the count, which is keyed on the id, so it covers every friend whose letter begins with that char. The file's opening description of the sticky header should mention the optional count.

A test should check that with two "B" friends and one "C" friend the header text for position 0 is "B (2)". It should check that getSectionSize for the loading-only list returns 0 for any letter id. It should also check that after setShowSectionCounts(false) the same header reads just "B", and that calling the setter before the view exists does not throw.

I am not adding a resource string for the format. The existing code already sets the toolbar title from an inline literal, and the header layout has only the single title view. The count goes in the same text, with the letter first so it still reads as the section label.

@@ -4,7 +4,9 @@
  * creates a FriendViewModel and asks it to read contacts through a listener that holds this
  * fragment. The array starts with one loading row. FriendAdapter maps each row's data type to a
  * view holder and gives each friend row a sticky section header keyed on the friend's first
- * letter. Row clicks and delete clicks go to listener objects that receive the item holder and the
+ * letter; by default that header also shows how many friends fall under the letter, which the
+ * fragment can switch off. Row clicks and delete clicks go to listener objects that receive the item
+ * holder and the
  * adapter.
  */
 package com.velvano.eve.fragment;
@@ -76,6 +78,17 @@
 
     FriendAdapter adapter;
 
+    /**
+     * Decoration that draws the sticky headers. Kept on the fragment so its cached header views can
+     * be dropped when the section count option changes.
+     */
+    StickyRecyclerHeadersDecoration headersDecor;
+
+    /**
+     * Whether each section header shows, after its letter, how many friends share that header.
+     */
+    private boolean showSectionCounts = true;
+
     public static String getTagName() {
         return TAG;
     }
@@ -115,7 +128,7 @@
 
         // The decoration asks the adapter for header ids and header views, so it must wrap the
         // same adapter that was set on the list.
-        StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(adapter);
+        headersDecor = new StickyRecyclerHeadersDecoration(adapter);
         friendsList.addItemDecoration(headersDecor);
 
         // The observer is given the fragment and this decoration and is registered for every data
@@ -131,6 +144,27 @@
     protected String getScreenName() {
         // Uses the runtime class, so a subclass reports its own simple name rather than this one.
         return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Turns the friend count in each section header on or off. The decoration caches header views
+     * by header id, so the cache is dropped and the list redrawn to show the new header text.
+     */
+    public void setShowSectionCounts(boolean show) {
+        if (showSectionCounts == show) {
+            return;
+        }
+        showSectionCounts = show;
+        if (headersDecor != null) {
+            headersDecor.invalidateHeaders();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSectionCounts() {
+        return showSectionCounts;
     }
 
     /**
@@ -221,6 +255,21 @@
             }
         }
 
+        /**
+         * Counts the friend rows anywhere in items whose header id equals the given one. The whole
+         * list is counted, not just the adjacent run, because the decoration shares one cached
+         * header view per id. Loading and empty rows have id -1 and never match a letter id.
+         */
+        int getSectionSize(long headerId) {
+            int count = 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (getHeaderId(i) == headerId) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
             View view = inflater.inflate(R.layout.friend_list_header, parent, false);
@@ -231,9 +280,15 @@
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
             FriendHeaderViewHolder fhVH = (FriendHeaderViewHolder) holder;
             Friend item = (Friend) items.get(position).getData();
-            // The header text is the whole first-letter string, while the header id uses only its
-            // first char.
-            fhVH.title.setText(item.getFirstLetter());
+            // The header text starts with the whole first-letter string, while the header id uses
+            // only its first char, so the count covers every friend whose letter begins with that
+            // char.
+            String letter = item.getFirstLetter();
+            if (showSectionCounts) {
+                fhVH.title.setText(letter + " (" + getSectionSize(getHeaderId(position)) + ")");
+            } else {
+                fhVH.title.setText(letter);
+            }
         }
 
         // Friend Item ViewHolder Class
